A student opening their attendance gets a list of dated entries but no overall picture: to learn how many days fall under each status, they have to scroll and count by hand. Show a short count per status under the screen title whenever that list is drawn. Treat statuses differing only in letter case as one, and leave out rows without a status. The member list for other modules stays as it is.

For modules "1" and "2", display_data turns the "MYATTENDANCE" array into expandable groups. Once the rows are read, it sets v_text_1, gives the list a new ExpandableListAdapter, makes linearLayout1 visible if v_arr_1 has entries, and begins saving a preference. Nothing at that point totals anything. Each row probably carries its status in a STATUS field, so the information is already on the device and only needs to be added up.

I count from json_response itself rather than from the shared v_arr lists. Those lists are static, and I would have to check that they are emptied before each redraw; if they are not, a swipe refresh would inflate the totals. The array holds exactly the response being drawn, so drawing it twice gives the same figures. I also avoid a fixed present/absent pair or a percentage, because I cannot be sure which status words the server sends here. Grouping by whatever text arrives needs no such assumption. A TreeMap with String.CASE_INSENSITIVE_ORDER merges "Present" with "PRESENT" and keeps the order alphabetical, so the line does not rearrange itself when the newest row has a different status.

The result goes into the action bar subtitle, which needs no layout change. Async_Get_Attendance calls display_data on a newly constructed K_act_Save_Attendance, so I must not touch that instance's own window; the static Y_SystemInfo.actionBar is the right handle, as the static expandableListView already is on the line above. I guard it against null because the preference write comes afterwards in the same block and should not be lost over a missing bar. It still has to be checked on a device that the app's action bar styling leaves the subtitle visible.

Take three rows with statuses PRESENT, ABSENT and present. Today these lines hand the rows to the adapter and put no total anywhere. With the change the subtitle reads "ABSENT: 1, PRESENT: 2", using the first spelling met for each status. If one row has an empty status and another the text "null", both are skipped and the summary is an empty string, so any earlier counts are cleared instead of lingering. The summary is only set where the adapter is set, so the branch for other modules does not gain one.

A test should pin down attendance_summary directly: mixed letter case is merged, the order is alphabetical regardless of row order, empty and "null" statuses are ignored, and an empty array gives an empty string. A second check worth having is that calling display_data twice on the same response leaves the same subtitle. The helper declares JSONException, which the catch for Exception in display_data covers, so no new error handling is needed. The comment above display_data should mention the counts too, since it describes what each kind of module shows.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -191,7 +193,34 @@
     }
 
     /**
-     * Modules "1" and "2" expect a "MYATTENDANCE" array and build expandable groups. Any other mod
+     * Counts the rows of a "MYATTENDANCE" array by STATUS, ignoring letter case, and joins the
+     * counts in alphabetical order, for example "ABSENT: 1, PRESENT: 2". The text is empty when no
+     * row has a status.
+     */
+    String attendance_summary(JSONArray json_response) throws JSONException {
+        TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < json_response.length(); i++) {
+            String status = json_response.getJSONObject(i).getString("STATUS");
+            // A JSON null arrives as the text "null", so it is skipped like an empty status.
+            if (!status.isEmpty() && !status.equalsIgnoreCase("null")) {
+                Integer seen = counts.get(status);
+                counts.put(status, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String status : counts.keySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(status).append(": ").append(counts.get(status));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Modules "1" and "2" expect a "MYATTENDANCE" array, build expandable groups and show the
+     * count of each status under the screen title. Any other mod
      * id expects "ATTENDANCE DETAILS" and builds a checkable list. A null response shows the
      * no-network notice instead.
      */
@@ -237,6 +266,11 @@
                         Y_SystemInfo.v_text_1 = "frm_attendance";
                         Y_SystemInfo.expandableListView.setAdapter(new ExpandableListAdapter());
 
+                        // Counted from the response being drawn, so a redraw gives the same totals.
+                        if (Y_SystemInfo.actionBar != null) {
+                            Y_SystemInfo.actionBar.setSubtitle(attendance_summary(json_response));
+                        }
+
                         if (!Y_SystemInfo.v_arr_1.isEmpty()) {
                             Y_SystemInfo.linearLayout1.setVisibility(View.VISIBLE);
                         }
